When something goes wrong in the shared application state, nothing is logged. A saved draft or music list that no longer parses as JSON crashes the screen that reads it, and nothing records which stored key was bad. A preference helper called before the application has started fails with a bare null pointer. Nobody can tell which Qiniu upload host was chosen, or whether the default manager was used. Draft saves and removals also leave no trace. I want clear log output for each of these, so such failures can be diagnosed from a device log. Behaviour, stored data and thrown exceptions must stay exactly as they are.

This class holds process-wide state and a handful of preference-backed helpers, and it writes nothing to the log. Every diagnosis of a startup problem, a bad stored value or an upload misrouting has to start from a bare stack trace or from guessing. The kind of change I want is pure diagnostics: more information in logcat, the same values returned and the same exceptions thrown.

The sharpest gap is in the JSON lists. getVideoDataInfo, getRecordUseMusicList and getRecordUseMusicIDs each read a string from the private preference file and hand it to Gson with a TypeToken. A missing key defaults to "[]", and JSON null becomes an empty list. But if the stored text is not valid JSON for that type, Gson throws JsonSyntaxException. That exception carries no mention of which preference key held the bad value. The music strings come straight from callers of setRecordUseMusic as ready-made JSON, so a malformed one is entirely possible. Catching and swallowing the exception would change what callers get, which I must not do. Instead I log the key and the length of the stored text at error level and then rethrow the same exception. I deliberately do not log the raw JSON: draft lists can be long and may hold user content.

Three copies of the parse-and-null-check exist, and they differ only in key and type. I fold them into one private generic helper that takes the key and a TypeToken. Each getter then keeps its own anonymous TypeToken and becomes a one-line call. Passing the TypeToken rather than a reflect Type means no new import is needed. I catch the exception by its fully qualified name, com.google.gson.JsonSyntaxException, matching how the file already refers to com.qiniu.android.collect.Config. The helper also logs a warning when Gson returns null, which happens for stored "null" or an empty string. The comment explaining the "[]" default and the null check currently sits in getVideoDataInfo and talks about "the check below", so it moves into the helper's javadoc where it stays true.

As an example, take a stored "video_data_info" of "{oops". Today, getVideoDataInfo throws JsonSyntaxException and the log holds only the stack trace. Afterwards, an error line names video_data_info and says the value is 5 chars, and then the same JsonSyntaxException propagates. With no stored key at all, both versions return an empty list and log nothing. The default "[]" parses cleanly, so the null warning does not fire either.

The second gap is prefs(). It calls applicationContext.getSharedPreferences, and applicationContext is null until onCreate runs. Any preference helper reached earlier, for example from a static initialiser or a content provider, fails with a NullPointerException deep inside this class. I add an error-level log line that says plainly that preferences were used before onCreate. I leave the dereference as it is, so the NullPointerException still follows. Throwing IllegalStateException instead would read better, but it would change the exception type callers see, and the task rules that out.

Third, getQiNiuUpLoadManager picks between a manager pinned to the host from the qiniu.upload.url system property and the SDK default. Which one was built is invisible. Upload code elsewhere calls put on whatever this returns, so when uploads go to the wrong place, the first question is which manager was built. I pull the HTTPS decision and the host substring into locals, log them once when a manager is built for a new URL, and log once when the default is built. The condition is unchanged, so these lines appear only when a manager is actually created, not on every call.

There is one edge worth a warning in the same branch. When the property has no "://", indexOf gives -1. The substring then starts at index 2 and quietly drops the first two characters of the value as the host. I keep that arithmetic exactly and add a warning saying the URL lacks a scheme separator. That makes the odd host in the following info line explainable.

Fourth, onCreate fills screenWidth, screenHeight and UMENG_CHANNEL and hands mUserBase to the login state manager. None of that is recorded. One info line after setUser gives the launch-time screen size, the channel and whether a user was already set. Those are the values most likely to matter when a layout or channel-specific problem is reported. The line goes at the end so it reflects the state after every initialisation step.

Fifth, setVideoDataInfo and removeVideoDataInfo rewrite the whole draft list with no trace. Drafts without an index replace each other, because TextUtils.equals treats two nulls as equal, and a removal can drop several entries at once. Both behaviours surprise people debugging lost drafts. I add debug lines that say whether a draft replaced the one at a given position or was appended, with the resulting size. On removal, a counter tracks how many entries matched: none gives a warning, anything else gives a debug line with the count and what is left. The counter only observes the existing loop; the backward walk, the removals and the save are untouched.

All new log calls use one TAG constant placed next to PREFS_NAME, and the only new import is android.util.Log. Nothing public is renamed or re-typed. The three list getters keep their names and return types, and the storage keys and JSON format are unchanged. Every existing caller, such as the music fragment adding getRecordUseMusicList into its list or the profile editor calling put on the upload manager, compiles and behaves the same.

For tests I would pin down that getVideoDataInfo still returns an empty list for a missing key, and for a stored "null". A stored malformed string must still surface JsonSyntaxException rather than an empty list. That guards against someone later "fixing" the log line into a swallow. On the upload side, two calls with the same property value must return the same instance, a changed value must produce a new one, and an unset property must give a single default that is reused. Those are exactly the branches the new log lines mark, so the log output can also be asserted with a shadowed Log in a Robolectric test if one exists.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,6 +67,8 @@
 	 */
 	private static final String PREFS_NAME = "zalvotia_app";
 
+	private static final String TAG = "ZalvoTiaApplication";
+
 	/**
 	 * Both are null until onCreate runs.
 	 */
@@ -142,6 +145,8 @@
 		mImageLoader = ImageLoader.getInstance();
 		mAccountManager = AccountManager.getInstance();
 		loginStateManager.setUser(mUserBase);
+		Log.i(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight + ", channel " + UMENG_CHANNEL
+				+ ", user " + (mUserBase != null ? "set" : "not set"));
 	}
 
 	/**
@@ -149,6 +154,10 @@
 	 * repeated lookups reuse it.
 	 */
 	private static SharedPreferences prefs() {
+		if (applicationContext == null) {
+			// The lookup below still fails with a NullPointerException; this only says why.
+			Log.e(TAG, "Preferences used before onCreate; applicationContext is null");
+		}
 		return applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
@@ -228,12 +237,19 @@
 			com.qiniu.android.collect.Config.isUpload = false; // no upload log to the SDK's log server
 			// HTTPS is used only when the URL begins with "https:". The text after "://" becomes
 			// the one host in the fixed zone.
-			uploadManager = new UploadManager(new Configuration.Builder().useHttps(upUrl.startsWith("https:"))
-					.zone(new FixedZone(new String[]{upUrl.substring(upUrl.indexOf("://") + 3)})).build());
+			boolean https = upUrl.startsWith("https:");
+			if (upUrl.indexOf("://") < 0) {
+				Log.w(TAG, "qiniu.upload.url has no \"://\"; the host is taken from its third character on");
+			}
+			String host = upUrl.substring(upUrl.indexOf("://") + 3);
+			Log.i(TAG, "Building Qiniu upload manager for host " + host + (https ? " over HTTPS" : " over HTTP"));
+			uploadManager = new UploadManager(new Configuration.Builder().useHttps(https)
+					.zone(new FixedZone(new String[]{host})).build());
 		}
 		// Reached when the property was never set: a default manager is built once and reused, and
 		// a later property value still replaces it.
 		if (uploadManager == null) {
+			Log.i(TAG, "qiniu.upload.url is not set; building the default Qiniu upload manager");
 			uploadManager = new UploadManager();
 		}
 		return uploadManager;
@@ -260,14 +276,31 @@
 		unreadAnchors = 0;
 	}
 
+	/**
+	 * Parses the JSON list stored under key. A missing key reads as "[]", which is an empty list.
+	 * Gson gives null for JSON null, and that becomes an empty list too. A stored value that does
+	 * not parse is logged with its key and length, and the exception is thrown on unchanged.
+	 */
+	private static <T> List<T> readStoredList(String key, TypeToken<?> token) {
+		String json = prefs().getString(key, "[]");
+		List<T> list;
+		try {
+			list = new Gson().fromJson(json, token.getType());
+		} catch (com.google.gson.JsonSyntaxException e) {
+			Log.e(TAG, "Stored list under " + key + " is not valid JSON (" + json.length() + " chars)", e);
+			throw e;
+		}
+		if (list == null) {
+			Log.w(TAG, "Stored list under " + key + " is empty or JSON null; using an empty list");
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 	/** Local short-video drafts, kept as JSON so they survive a restart. */
 	public static List<NativeVideo> getVideoDataInfo() {
-		// A missing key reads as "[]", which is an empty list. Gson gives null for JSON null, and
-		// the check below turns that into an empty list too.
-		List<NativeVideo> list = new Gson().fromJson(prefs().getString("video_data_info", "[]"),
-				new TypeToken<List<NativeVideo>>() {
-				}.getType());
-		return list == null ? new ArrayList<NativeVideo>() : list;
+		return readStoredList("video_data_info", new TypeToken<List<NativeVideo>>() {
+		});
 	}
 
 	/** Adds the draft, or replaces the one with the same video index. */
@@ -279,22 +312,33 @@
 			// replace each other.
 			if (TextUtils.equals(list.get(i).getVideoIndex(), video.getVideoIndex())) {
 				list.set(i, video);
+				Log.d(TAG, "Replaced video draft " + video.getVideoIndex() + " at position " + i + " of "
+						+ list.size());
 				saveVideoDataInfo(list);
 				return;
 			}
 		}
 		list.add(video);
+		Log.d(TAG, "Added video draft " + video.getVideoIndex() + ", now " + list.size());
 		saveVideoDataInfo(list);
 	}
 
 	public static void removeVideoDataInfo(NativeVideo video) {
 		List<NativeVideo> list = getVideoDataInfo();
+		int removed = 0;
 		// Walking backwards means a removal never shifts an entry still waiting to be checked;
 		// every draft with that index is removed, not just the first.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (TextUtils.equals(list.get(i).getVideoIndex(), video.getVideoIndex())) {
 				list.remove(i);
+				removed++;
 			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "No video draft with index " + video.getVideoIndex() + " to remove");
+		} else {
+			Log.d(TAG, "Removed " + removed + " video draft(s) with index " + video.getVideoIndex() + ", "
+					+ list.size() + " left");
 		}
 		saveVideoDataInfo(list);
 	}
@@ -424,17 +468,13 @@
 	}
 
 	public static List<MusicInfo> getRecordUseMusicList() {
-		List<MusicInfo> list = new Gson().fromJson(prefs().getString("record_music_list", "[]"),
-				new TypeToken<List<MusicInfo>>() {
-				}.getType());
-		return list == null ? new ArrayList<MusicInfo>() : list;
+		return readStoredList("record_music_list", new TypeToken<List<MusicInfo>>() {
+		});
 	}
 
 	public static List<String> getRecordUseMusicIDs() {
-		List<String> list = new Gson().fromJson(prefs().getString("record_music_ids", "[]"),
-				new TypeToken<List<String>>() {
-				}.getType());
-		return list == null ? new ArrayList<String>() : list;
+		return readStoredList("record_music_ids", new TypeToken<List<String>>() {
+		});
 	}
 
 	/**
